Shimmer keeps a repeat count, a duration, a start delay, a direction and an optional animator listener, but nothing outside the class can set or read any of them. Every shimmer therefore loops forever, left to right, over one second, with no delay and no way to observe it. Callers need to configure these values and read them back, with bad values rejected at once. Each start should use the settings in force when start is called, even when the real start waits for the view to finish its setup. A running animation should not be changed.

Today the class carries five configuration fields: repeatCount, which defaults to ValueAnimator.INFINITE; duration at 1000L; startDelay at 0; direction at LinearLayout.HORIZONTAL; and animatorListener, which is null. All of them are private. No line in the class assigns them after construction, so the VERTICAL branch in the starter and the null check on animatorListener can never do anything different. Callers in the app simply construct a Shimmer, call start on a text view, and in one case later call cancel. That is the only usage the class supports right now. The vertical sweep and the external listener are effectively dead code until there is a way to set them.

What is missing is a public configuration surface that belongs to this class's job. Each field needs a getter and a setter. I want the setters to return the Shimmer itself, so a caller can write new Shimmer().setDuration(1500).setDirection(LinearLayout.VERTICAL).start(view) in one expression. Existing callers that only use new Shimmer(), start and cancel compile and behave exactly as before, because the defaults do not change.

Validation belongs in the setters rather than at start time. ObjectAnimator would reject a negative duration only when the runnable runs. That may happen much later, inside the view's setup callback, far from the line that set the bad value. The rules are as follows. setRepeatCount accepts zero or more, or ValueAnimator.INFINITE, which is the only negative value the animator understands as a repeat count. setDuration and setStartDelay reject anything below zero. setDirection accepts only LinearLayout.HORIZONTAL or LinearLayout.VERTICAL; since the starter compares against VERTICAL alone, any other integer would silently behave as horizontal. setAnimatorListener accepts null, which removes a listener set earlier. Each failure throws IllegalArgumentException with a message naming the parameter.

The subtle part is timing. start does not always build the animator at once. When view.isAnimationSetup() is false, start only stores a callback, and the runnable runs later from onSetupAnimation. As the starter is written today, it reads direction, repeatCount, duration, startDelay and animatorListener directly from the fields when it runs, not when start is called. With setters in place, a caller could call start on a view that is not ready, then change the duration, and the deferred animation would use the new value. A caller reasonably expects the configuration at the moment of start to be what runs. So I snapshot all five values into final locals right after the isRunning guard and use only those locals inside the runnable. This is not an arbitrary choice. The file already reads the view width late on purpose, because width really is unknown until layout. Configuration, by contrast, is known at start and should be fixed there.

I considered a different approach: having the setters reach into a live animator, for example calling animator.setDuration on a running animation. ObjectAnimator does allow some of this, but changing the direction mid-run would require rebuilding the float range. Changing the listener would need removal of the old one. The result would be a partly updated animation. Keeping setters as pure configuration that applies from the next start is simpler, matches how the animator is built fresh on every start, and is easy to describe in the javadoc.

For the locals I use distinct names such as runDuration and runDirection instead of shadowing the fields. Inside an anonymous Runnable, a bare duration would otherwise be ambiguous to a reader, even though Java resolves it to the local. The existing comment about vertical mode sweeping from width down to 0 stays true, because the branch still does exactly that, just keyed on the snapshot.

The header comment should mention that the animation is configurable and that settings are captured when start is called. The comment on repeatCount should point at the setter, since INFINITE is now only the default rather than a fixed fact. Nothing else in the description becomes false. The end listener still clears animator, and isRunning still depends only on that field.

Here is a worked example. Take a laid-out view 300 pixels wide. Under the present lines, new Shimmer().start(view) always produces an animator from 0 to 300 over 1000 ms, repeating infinitely, with no delay. Under the new lines, that same call produces the identical animator. By contrast, new Shimmer().setDirection(LinearLayout.VERTICAL).setDuration(1500).setRepeatCount(2).start(view) produces an animator from 300 to 0 over 1500 ms. It runs three times in total and then ends on its own, which fires the internal end listener: shimmering is turned off, a redraw is posted, and animator is set back to null so start can be called again.

A second example covers deferral. Suppose start is called on a view whose isAnimationSetup() is false, and then setDuration(2000) is called before setup completes. Under the present lines there is no setter, so this cannot happen. Under the new lines, the callback later builds the animator with runDuration equal to 1000, the value when start was called. The 2000 applies to the next start. Likewise, setDirection(2) throws IllegalArgumentException immediately and leaves the direction unchanged.

There are some edge cases worth noting. A repeat count of 0 is valid and means a single sweep. A duration of 0 is allowed, as the animator accepts it. A listener set with setAnimatorListener is added after the internal one, as today, so its onAnimationEnd runs after the shimmer state has been cleared. The getters return the stored configuration, not the state of a running animator. Nothing here touches the double-start guard: a second start while one is running is still ignored, and no snapshot is taken because the guard returns first.

Tests should pin down the following. The defaults read back through the getters are INFINITE, 1000, 0, HORIZONTAL and null. Each setter returns the same instance. Invalid values throw and leave the field unchanged: a repeat count of -2, a negative duration or delay, and a direction other than the two LinearLayout constants. On a view whose setup is deferred, a change made after start does not reach the animator that the callback builds. Existing behaviour of cancel and isRunning should be checked unchanged as well.

@@ -3,7 +3,9 @@
  * ObjectAnimator over the view's gradientX property and starts it, either at once or from the
  * view's setup callback if the view is not ready yet. The animator field doubles as the running
  * state: the end listener clears it, so isRunning turns false and start can be called again.
- * cancel stops the animator, which leads to that end listener.
+ * cancel stops the animator, which leads to that end listener. Repeat count, duration, start
+ * delay, direction and an extra listener are configurable through setters; start captures them
+ * when it is called, so later changes apply to the next start only.
  */
 package com.romainpiel.shimmer;
 
@@ -20,7 +22,8 @@
     private ObjectAnimator animator;
 
     /**
-     * With INFINITE repeats the animation ends only through cancel.
+     * With INFINITE repeats, the default, the animation ends only through cancel.
+     * See setRepeatCount.
      */
     private int repeatCount = ValueAnimator.INFINITE;
     private long duration = 1000L;
@@ -30,6 +33,15 @@
     public <V extends View & Shimmerable> void start(final V view) {
         // A second start while an animation is running is ignored.
         if (isRunning()) return;
+
+        // Capture the configuration now, so a start deferred until setup uses the values that
+        // were in force when start was called.
+        final int runRepeatCount = repeatCount;
+        final long runDuration = duration;
+        final long runStartDelay = startDelay;
+        final int runDirection = direction;
+        final Animator.AnimatorListener runListener = animatorListener;
+
         final Runnable starter = new Runnable() {
             @Override
             public void run() {
@@ -39,7 +51,7 @@
                 // Width is read when the runnable runs, which may be after setup, so a view not
                 // yet laid out does not animate over zero.
                 float to = view.getWidth();
-                if (direction == LinearLayout.VERTICAL) {
+                if (runDirection == LinearLayout.VERTICAL) {
                     from = view.getWidth();
                     to = 0;
                 }
@@ -47,9 +59,9 @@
                 // ObjectAnimator drives the view through its setGradientX method; vertical mode
                 // runs the same sweep from width down to 0.
                 animator = ObjectAnimator.ofFloat(view, "gradientX", from, to);
-                animator.setRepeatCount(repeatCount);
-                animator.setDuration(duration);
-                animator.setStartDelay(startDelay);
+                animator.setRepeatCount(runRepeatCount);
+                animator.setDuration(runDuration);
+                animator.setStartDelay(runStartDelay);
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -79,8 +91,8 @@
                     public void onAnimationRepeat(Animator animation) {
                     }
                 });
-                if (null != animatorListener) {
-                    animator.addListener(animatorListener);
+                if (null != runListener) {
+                    animator.addListener(runListener);
                 }
                 animator.start();
             }
@@ -110,4 +122,72 @@
             animator.cancel();
         }
     }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Number of repeats after the first sweep, or ValueAnimator.INFINITE to repeat until cancel.
+     * Applies from the next start.
+     */
+    public Shimmer setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or ValueAnimator.INFINITE");
+        }
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public Shimmer setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0");
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    public Shimmer setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must be >= 0");
+        }
+        this.startDelay = startDelay;
+        return this;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * LinearLayout.HORIZONTAL sweeps from 0 to the view width, LinearLayout.VERTICAL from the
+     * view width down to 0.
+     */
+    public Shimmer setDirection(int direction) {
+        if (direction != LinearLayout.HORIZONTAL && direction != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("direction must be LinearLayout.HORIZONTAL or LinearLayout.VERTICAL");
+        }
+        this.direction = direction;
+        return this;
+    }
+
+    public Animator.AnimatorListener getAnimatorListener() {
+        return animatorListener;
+    }
+
+    /**
+     * Extra listener added after the internal one; null removes it for the next start.
+     */
+    public Shimmer setAnimatorListener(Animator.AnimatorListener animatorListener) {
+        this.animatorListener = animatorListener;
+        return this;
+    }
 }
